With type 0, a section can give its base URL once, in the common descriptors that come ahead of all entries, instead of repeating it in each entry. Today that leading block is ignored, so an entry that carries only its extension counts as having no base URL and is dropped. If every entry is written that way, the result is null although the section is complete. Such entries should be returned with the shared base URL in front of their extension. An entry with its own base URL must keep giving the URL it gives now.

The type 0 path reads two lists of descriptors but pays attention to only one of them. Before the entries there is a block whose byte length comes from 12 bits, and the parser passes over it with a single `skipBytes`. After that, each entry starts with `urlBase` and `urlExtension` both null and fills them from its own descriptors. An entry becomes an `AitDescriptor` only if both are non-null at the end of its loop.

The block that is skipped is not padding. In this signalling format it holds descriptors that apply to every entry, in the same shape as those inside an entry: a tag byte, a length byte and a body. The descriptor with tag 2, which the entry loop already reads for base URLs, is allowed in either place. A broadcaster with several applications on one server has good reason to state the base once at the front and leave only the extension in each entry.

A small example shows the loss. Take a common block of 12 bytes: tag 2, length 10, protocol id 3, one label byte, a base length of 5, the text base/ and an extension count of 0. One entry follows with control code 1 and a single descriptor, tag 21, length 10, text index.html. Under the present lines the 12 bytes are jumped over, the entry ends with `urlExtension` set to index.html and `urlBase` still null, and nothing is added for it. As the only entry, it leaves the caller with null, which the header comment describes as finding no usable entry.

With the new behaviour the common block is walked first and yields base/. The entry begins with that value, reads its extension, and gives an `AitDescriptor` for base/index.html with control code 1. The condition that both parts must be non-null stays as it is. What changes is that the base can now come from the place where the section really states it.

The simplest way to express the fallback is to start each entry's `urlBase` at the common value instead of at null. The entry's own descriptors then overwrite it exactly as they overwrite null today. I prefer this to a second variable with a choice after the loop, because the precedence follows from the reading order and the final condition needs no extra case. It also works when the section has no common base, since the starting value is then null again.

The body of a tag 2 descriptor now has to be understood in two loops. Copying the nested reading code would leave two versions of the same layout to keep in step, so I move it into `readUrlBase` and call that from both. The method takes the base held so far and hands it back when the descriptor supplies none. That matters because the present code leaves `urlBase` alone when the protocol id is not 3, or when there are no bytes left for a base, and returning null in those cases would wipe out a good value.

I considered running one general loop for both blocks, returning a base and an extension together. That would need a small holder type, and it would raise the question of what a tag 21 descriptor in the common block means. I see no good reason to let an extension be shared, since it is what tells one application from another. So `readCommonUrlBase` looks only at tag 2 and steps over everything else by its length.

Positions need care, because the old skip guaranteed where the entries begin. The 44 skipped bits and the 12 length bits make 56, so the reader sits on a byte boundary when the end of the block is computed, provided it did when `sectionEnd` was computed just before. `readCommonUrlBase` finishes by setting the position to `commonEnd * 8`, the same place that skipping the whole block led to. With a length of 0 the loop does not run, and the position is set to where it already is. The 16 bits that follow are then skipped as before.

Entries with their own base are the case that must not move. If the common block says base/ and the entry has a tag 2 descriptor of length 9 with protocol id 3 and the text own/, then the present lines give own/index.html and the new ones do too, because the entry's value replaces the inherited one. Several bases within one entry still resolve to the last one read. I apply the same rule to several bases in the common block, so that there is one rule for both levels.

One mixed case deserves a decision. An entry may carry a tag 2 descriptor with some other protocol id, say 1, next to its extension, while the common block offers base/. Today it is dropped for want of a base. With the change it yields base/index.html, because the shared descriptor applies to all entries and the entry's own one merely adds another transport. The label byte could in principle tie an entry to one particular transport, but the code already skips it within entries, and I leave label matching out of this.

There is a cost in strictness. The contents of the common block have not mattered so far, and now their inner lengths are trusted just as the lengths inside an entry are. A section with nonsense in that block may therefore fail where it used to be stepped over; how exactly depends on how `SampleBuffer` treats reads past its end, which still has to be checked. I do not add separate tolerance there, because the two levels would then treat the same descriptor differently.

What a caller notices is limited to sections with a base in the common block: entries that used to be missing now appear, in the order in which they are read, and some sections that gave null give a `Metadata`. The comments have to follow. The header should say where the base may come from, and the remark above the final condition should no longer suggest that both parts must be found within the entry.

Tests should pin the shared base with one entry, and with two entries that have different extensions, so that the value is seen to carry over to each. Beside these belong an entry that overrides the shared base, followed by one that does not, to show that the override does not leak into the next entry. An empty common block, a block with only unknown tags, and a shared base with an entry that has no extension complete the set; that last entry must still be dropped.

@@ -2,7 +2,8 @@
  * Turns a metadata buffer into a Metadata object in one of two ways, chosen by the constructor
  * argument. A nonzero type reads one event message from the whole buffer. Type 0 walks a
  * bit-packed section and collects an AitDescriptor for each entry that has both a base URL and an
- * extension. Null comes back when type 0 finds no usable entry.
+ * extension. The base URL may stand in the entry itself or in the common descriptors ahead of all
+ * entries; the entry's own one is preferred. Null comes back when type 0 finds no usable entry.
  */
 package ait;
 
@@ -26,6 +27,11 @@
 import parsing.ParsableByteArray;
 
 public final class AitParser extends CommonUtils {
+// Tag of the descriptor that carries base URLs, both in the common block and in an entry.
+private static final int TAG_TRANSPORT_PROTOCOL = 2;
+// The only protocol id whose descriptor body holds base URLs.
+private static final int PROTOCOL_HTTP = 3;
+
 public final int type;
 
 public AitParser(int i) {
@@ -63,8 +69,11 @@
 			// 3, a length of 40 gives an end at byte 39.
 			int sectionEnd = sampleBuffer.getBytePosition() + sectionLength - 4;
 			sampleBuffer.skipBits(44);
-			// Skips a block whose byte length is given by the 12 bits read here.
-			sampleBuffer.skipBytes(sampleBuffer.readBits(12));
+			// The common descriptors come ahead of the entries and apply to all of them. The 12
+			// bits read here give the byte length of that block.
+			int commonLength = sampleBuffer.readBits(12);
+			int commonEnd = sampleBuffer.getBytePosition() + commonLength;
+			String commonUrlBase = readCommonUrlBase(sampleBuffer, commonEnd);
 			sampleBuffer.skipBits(16);
 			ArrayList descriptors = new ArrayList<>();
 			while (sampleBuffer.getBytePosition() < sectionEnd) {
@@ -73,30 +82,15 @@
 				sampleBuffer.skipBits(4);
 				int loopLength = sampleBuffer.readBits(12);
 				int loopEnd = sampleBuffer.getBytePosition() + loopLength;
-				String urlBase = null;
+				// Starts from the shared base URL; one found in the entry itself replaces it.
+				String urlBase = commonUrlBase;
 				String urlExtension = null;
 				while (sampleBuffer.getBytePosition() < loopEnd) {
 					int tag = sampleBuffer.readBits(8);
 					int length = sampleBuffer.readBits(8);
 					int descriptorEnd = sampleBuffer.getBytePosition() + length;
-					if (tag == 2) {
-						int protocolId = sampleBuffer.readBits(16);
-						sampleBuffer.skipBits(8);
-						if (protocolId == 3) {
-							// Each pass overwrites urlBase and skips every length-prefixed
-							// extension that follows it.
-							while (sampleBuffer.getBytePosition() < descriptorEnd) {
-								int urlBaseLength = sampleBuffer.readBits(8);
-								Charset charset = StandardCharsets.US_ASCII;
-								byte[] urlBaseBytes = new byte[urlBaseLength];
-								sampleBuffer.readBytes(urlBaseLength, urlBaseBytes);
-								urlBase = new String(urlBaseBytes, charset);
-								int extensionCount = sampleBuffer.readBits(8);
-								for (int index = 0; index < extensionCount; index++) {
-									sampleBuffer.skipBytes(sampleBuffer.readBits(8));
-								}
-							}
-						}
+					if (tag == TAG_TRANSPORT_PROTOCOL) {
+						urlBase = readUrlBase(sampleBuffer, descriptorEnd, urlBase);
 					} else if (tag == 21) {
 						Charset charset = StandardCharsets.US_ASCII;
 						byte[] extensionBytes = new byte[length];
@@ -108,8 +102,8 @@
 					sampleBuffer.setPosition(descriptorEnd * 8);
 				}
 				sampleBuffer.setPosition(loopEnd * 8);
-				// An entry is kept only when both parts were seen; with several base URLs the last
-				// one read wins.
+				// An entry is kept only when it has an extension and a base URL, its own or the
+				// common one; with several base URLs at the same level the last one read wins.
 				if (urlBase != null && urlExtension != null) {
 					String url = urlBase.concat(urlExtension);
 					descriptors.add(new AitDescriptor(url, controlCode));
@@ -122,4 +116,48 @@
 	}
 	return null;
 }
+
+/*
+ * Walks the common descriptors up to commonEnd and returns the base URL they give for all entries,
+ * or null if they give none. Always leaves the buffer at commonEnd.
+ */
+private static String readCommonUrlBase(SampleBuffer sampleBuffer, int commonEnd) {
+	String urlBase = null;
+	while (sampleBuffer.getBytePosition() < commonEnd) {
+		int tag = sampleBuffer.readBits(8);
+		int length = sampleBuffer.readBits(8);
+		int descriptorEnd = sampleBuffer.getBytePosition() + length;
+		if (tag == TAG_TRANSPORT_PROTOCOL) {
+			urlBase = readUrlBase(sampleBuffer, descriptorEnd, urlBase);
+		}
+		sampleBuffer.setPosition(descriptorEnd * 8);
+	}
+	sampleBuffer.setPosition(commonEnd * 8);
+	return urlBase;
 }
+
+/*
+ * Reads the body of a transport protocol descriptor and returns the last base URL in it. Returns
+ * currentUrlBase if the descriptor is for another protocol or holds no base URL.
+ */
+private static String readUrlBase(SampleBuffer sampleBuffer, int descriptorEnd, String currentUrlBase) {
+	String urlBase = currentUrlBase;
+	int protocolId = sampleBuffer.readBits(16);
+	sampleBuffer.skipBits(8);
+	if (protocolId == PROTOCOL_HTTP) {
+		// Each pass overwrites urlBase and skips every length-prefixed extension that follows it.
+		while (sampleBuffer.getBytePosition() < descriptorEnd) {
+			int urlBaseLength = sampleBuffer.readBits(8);
+			Charset charset = StandardCharsets.US_ASCII;
+			byte[] urlBaseBytes = new byte[urlBaseLength];
+			sampleBuffer.readBytes(urlBaseLength, urlBaseBytes);
+			urlBase = new String(urlBaseBytes, charset);
+			int extensionCount = sampleBuffer.readBits(8);
+			for (int index = 0; index < extensionCount; index++) {
+				sampleBuffer.skipBytes(sampleBuffer.readBits(8));
+			}
+		}
+	}
+	return urlBase;
+}
+}
